When an Alipay or WeChat login fails, the page says only "登录失败" and moves on to home, even when a reason was reported to it. Users should see that reason in the message, so they know what to do next; with no usable reason, today's text should stay.

Both failure callbacks receive a nullable string, s in onZfbLoginFailed and error in onLoginFailed, and neither reads it. Each shows the fixed text "登录失败" and then calls jumpToHome(true). Since the user is sent onward straight after the toast, that toast is the only explanation this page gives, and it reads the same for a cancelled authorization as for a network fault.

I want the text built in one small private function that both callbacks call with their own argument. Writing the condition out in each callback would also work, but the two wordings could drift apart, and the login channel makes no difference to how a reason should be presented. The rest of each callback stays as it is: the isDestroyed guard, the clearing of loginPending, the setLoginPageShowing(false) call and the jump home keep their order. Holding the jump back so that the message can be read longer would alter navigation, which is a separate question.

The argument can be null, and it may also be empty or only whitespace, so I trim it and fall back to the plain text when nothing remains. Otherwise the message would end in a dangling colon. With "用户取消" the present lines show "登录失败", while the new ones show "登录失败：用户取消". With null or "  " both show "登录失败". A reason such as " 网络异常 " comes out as "登录失败：网络异常".

A test should drive both callbacks with a real reason, with null and with a blank string, checking the toast text and that HomeActivity is still started each time. An existing test that passes a reason and expects the bare text would need its expectation updated. It still has to be checked that the strings handed over by PaymentHelper and LoginPresenter are fit for users to read, and that neither already shows a toast of its own; I pass the wording through unchanged, because this page has no basis for translating it.

@@ -246,7 +246,7 @@
         if (isDestroyed) return
         loginPending = false
         App.instance.setLoginPageShowing(false)
-        ToastHelper.showToast("登录失败")
+        showLoginFailedToast(s)
         jumpToHome(true)
     }
 
@@ -273,8 +273,22 @@
         if (isDestroyed) return
         loginPending = false
         App.instance.setLoginPageShowing(false)
-        ToastHelper.showToast("登录失败")
+        showLoginFailedToast(error)
         jumpToHome(true)
+    }
+
+    /**
+     * Shared by both failure callbacks. The page is left right after the toast, so the reported
+     * reason is included in it. A null, empty or blank reason gives the plain text, without a
+     * trailing colon.
+     */
+    private fun showLoginFailedToast(reason: String?) {
+        val detail = reason?.trim()
+        if (detail.isNullOrEmpty()) {
+            ToastHelper.showToast("登录失败")
+        } else {
+            ToastHelper.showToast("登录失败：$detail")
+        }
     }
 
     /**
